The CustomRequest test proves very little about either half of the exchange. It sends one parameter whose value needs no escaping and only looks for a fragment of the body, so a request that mangled ampersands, plus signs, percent signs, accented letters or empty values would still pass. The server can give only one answer, a lone zero status, so nothing shows that the rest of an answer reaches the listener. We want cases proving that every parameter arrives with its exact value and that a richer answer is delivered whole, with the existing checks kept.

The present test puts a single entry in the map, userName with the value user-1, and sends it to the loopback server. It then checks two things: that the status in the answer is 0, and that the recorded body contains userName=user-1. Both checks are right, but each covers the easiest possible input. The comment beside the second one says the body is form-encoded, yet nothing in that input depends on the encoding, because letters, digits and a hyphen look the same before and after it.

The fragment check is also loose. A body of userName=user-10 contains userName=user-1 and would pass, and so would a body that carried the right pair along with a damaged second one. With one harmless parameter that hardly matters, but it means the assertion cannot simply be repeated for harder values. For those I want to compare the whole set of pairs that arrives with the whole map that was given.

The answer side has the same problem for a different reason. The handler writes a fixed {"status":0}, so no test can ask what happens to a message, a nested object or an array. A request class that picked out the status and dropped everything else would satisfy the present assertion. The listener receives a JSONObject, so callers probably read more than one field from it, and that is worth holding in place.

To vary the answer I keep the single /form context and let the handler read its text from a field, nextAnswer, which starts as {"status":0}. The alternative is a second context with its own fixed answer, but that would repeat the body reading or need it pulled out, and each further answer would want yet another context. An AtomicReference fits because the test thread sets the value and the handler thread reads it, which is the mirror image of how lastBody already works. JUnit builds a fresh instance for each test method, so an answer set by one test does not leak into the next.

Three tests now need the same steps: build the address, add the request to the queue, wait, and take the result. I move those into a send helper that takes the map and returns the JSONObject. The error listener that throws moves with them, so a failed request still cannot pass as success in any of the cases. The wait still goes through DefaultHttpClientTest.waitFor with the same kind of reference as before, so I rely on nothing new there. theGivenParamsAreSent keeps its status check and its body check, and only the plumbing between them gets shorter.

For the request side I decode the body rather than assert on an encoded string. Comparing with a literal such as city=Z%C3%BCrich would work for one pair, but with several entries the order follows the HashMap, and form encoding leaves some freedom, for example in writing a space as a plus or as %20. What matters is what a server gets after decoding. So decodeForm splits on the ampersand, splits each piece at its first equals sign, decodes both halves as UTF-8 and returns a map that can be compared with the one that was sent.

Take the address value Main St & 2nd = 50% + more. Properly encoded it travels as Main+St+%26+2nd+%3D+50%25+%2B+more, holds no bare separator, and decodes to the same text. If it went out raw, the ampersand would cut it in two, and the test would fail either on the comparison or on the stray percent sign, which URLDecoder rejects. The present test never sends such a value, so it passes in both situations. Zürich does the same job for the character set: in UTF-8 it is Z%C3%BCrich, while a Latin-1 encoding would give Z%FCrich and decode to something else. I write the letter as a Unicode escape so the case does not depend on how the source is read by the build.

Two smaller edges belong in the same map. An empty value should arrive as note= and not vanish, and splitting with a limit of 2 keeps the empty second half, so it decodes to an empty string. A name with a space in it, room name, shows that keys are encoded as well as values. A trailing ampersand after the last pair does no harm, since split drops trailing empty pieces. An entirely empty body yields one piece without an equals sign, and the length assertion fails on it with the body as its message.

For the answer I use a status of 7, a message and a data object holding an array of rooms. Under the fixed handler the listener could only ever see 0. With the new text the test expects 7, then busy, then attic as the second room, which requires the nested structure to survive and not just the top level. I assume CustomRequest hands on any well-formed object whatever its status is, which is probably so given its plain JSONObject listener. If it does treat a non-zero status specially, this case would bring that to light.

I leave failed requests out. Asserting on them means waiting for an error instead of a JSONObject, and whether waitFor accepts such a reference still has to be checked. The opening comment does need mending, because it says the server always answers {"status":0} and speaks of a single test doing the waiting, and neither stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks that a CustomRequest added straight to the Volley queue sends its params map in the
  * request body and hands the parsed JSON answer to its listener. setUp starts a loopback
- * HttpServer whose /form context reads the whole body into lastBody and always answers
- * {"status":0}. The test then waits with DefaultHttpClientTest.waitFor until the listener fills
- * result.
+ * HttpServer whose /form context reads the whole body into lastBody and answers with nextAnswer,
+ * {"status":0} unless a test sets another. Each test goes through send, which waits with
+ * DefaultHttpClientTest.waitFor until the listener fills result.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +47,10 @@
      * Set on the server's handler thread and read by the test thread after the wait.
      */
     private final AtomicReference<String> lastBody = new AtomicReference<>();
+    /**
+     * Set by the test thread before it sends and read on the server's handler thread.
+     */
+    private final AtomicReference<String> nextAnswer = new AtomicReference<>("{\"status\":0}");
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +66,7 @@
                 }
             }
             lastBody.set(in.toString("UTF-8"));
-            byte[] answer = "{\"status\":0}".getBytes("UTF-8");
+            byte[] answer = nextAnswer.get().getBytes("UTF-8");
             // The length is given exactly, matching the bytes written just below.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,10 +83,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void theGivenParamsAreSent() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", "user-1");
+    /**
+     * Sends the params with a CustomRequest and returns the answer its listener is handed.
+     */
+    private JSONObject send(Map<String, String> params) throws Exception {
         final AtomicReference<JSONObject> result = new AtomicReference<>();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
         // The error listener throws so that a failed request cannot pass as success.
@@ -89,9 +94,53 @@
             throw new AssertionError(error);
         }));
         DefaultHttpClientTest.waitFor(result);
-        assertEquals(0, result.get().getInt("status"));
+        return result.get();
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded names and values.
+     */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : body.split("&")) {
+            // The limit keeps an empty value as an empty second part.
+            String[] parts = pair.split("=", 2);
+            assertEquals(body, 2, parts.length);
+            pairs.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return pairs;
+    }
+
+    @Test
+    public void theGivenParamsAreSent() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", "user-1");
+        JSONObject result = send(params);
+        assertEquals(0, result.getInt("status"));
         // The body is form-encoded, so the map entry appears as userName=user-1. The body itself
         // is the failure message.
         assertTrue(lastBody.get(), lastBody.get().contains("userName=user-1"));
     }
+
+    @Test
+    public void everyParamArrivesWithItsExactValue() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("address", "Main St & 2nd = 50% + more");
+        params.put("city", "Z\u00fcrich");
+        params.put("room name", "attic");
+        params.put("note", "");
+        send(params);
+        assertEquals(params, decodeForm(lastBody.get()));
+    }
+
+    @Test
+    public void theWholeAnswerReachesTheListener() throws Exception {
+        nextAnswer.set("{\"status\":7,\"message\":\"busy\",\"data\":{\"rooms\":[\"hall\",\"attic\"]}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", "user-1");
+        JSONObject result = send(params);
+        assertEquals(7, result.getInt("status"));
+        assertEquals("busy", result.getString("message"));
+        assertEquals("attic", result.getJSONObject("data").getJSONArray("rooms").getString(1));
+    }
 }
